Typing into, clicking through or tabbing past these spin fields does more work than it needs to. Every keystroke boxes the parsed number into a new object. Enter and focus loss run the value through validation twice, and subclasses may do real work there. The edit box is also rewritten and repainted even when it already shows the formatted value. Moving focus across a dialog full of these fields therefore costs a reset and repaint per box. Each of these paths should do the minimum, with the same accepted values, notifications, spinner positions and displayed text as today.

Three paths run often. keyPressed fires for every key, including arrows and modifiers, and reparses the whole text each time. spinValidateAndSet runs on Enter and on every focus loss. adjustmentValueChanged runs on every spinner click and goes through setSpinValue.

Both text paths parse with new Double(lastKeyStr), so each call allocates a Double. The value is then unboxed again for validateSpinValue, for the != comparison against fValue and for the assignment. spinValidateAndSet is worse. It calls validateSpinValue(newValue) itself and then calls setSpinValue(newValue), which opens with validateSpinValue(value) on the same number. The base hook is trivial, but subclasses override it and make decisions from the control's name and other state. Running that logic twice per Enter or focus loss is pure waste.

The last cost sits at the end of the accepting branch of setSpinValue. It always calls fEditbox.setText on the freshly formatted string. When focus leaves a box the user never edited, the text already equals fDecimalFormat.format(fValue). The reset and repaint gain nothing, and a dialog with several of these fields pays it on every tab.

My fix splits the accepting half of setSpinValue into a private applySpinValue. It stores fValue, calls processActionEvent, moves the spinner and reformats the text, in exactly the order setSpinValue uses today. setSpinValue keeps its signature, validates once and delegates, so SizeSpinMetaControl's super.setSpinValue calls and the figure-size tab's calls still get the same boolean. Its rejection branch stays untouched, including requestFocus and selectAll. spinValidateAndSet has already validated, so it calls applySpinValue directly instead of going back through setSpinValue. I considered caching the last accepted text and skipping work when keyPressed sees it again. I dropped that idea because subclass validation probably depends on outside state, and skipping it could accept a value that should now be refused.

Inside applySpinValue the text is written only when the formatted string differs from fEditbox.getText(). That comparison runs after processActionEvent. If a listener changes the text during notification, the box still ends up holding the formatted value, just as it does now. The only difference is that an unchanged box keeps its caret and selection rather than being reset. I also drop the .toString() on format's result, which is already a String.

Both parse sites switch to Double.parseDouble into a primitive double. new Double(String) parses the same way, so the accepted inputs, whitespace trimming and NumberFormatException cases are identical. The "d" and "f" suffix guard stays in front of it. The follow-up check newValue != fValue after applying is kept on the primitive. It is false for every ordinary number, but it still fires the extra notification for "NaN" exactly as it does today, and I don't want to change that quietly. The comment that credits setSpinValue with updating the spinner and text needs rewording now that the call is direct.

Two examples, with an increment of 100. If the user types "2.347" and presses Enter, the current code validates 2.347 twice, notifies, puts the spinner at 235 and shows "2.35". The new code validates once and ends in the same state with one notification. If focus leaves a box showing "2.35" while fValue is 2.35, the current code validates twice, notifies, sets the spinner to 235 and rewrites "2.35". The new code validates once, notifies, sets the spinner and skips the rewrite. A spinner click still validates once, and the text normally differs after a click, so it is still written.

A test should pin down several things. A subclass that counts its validateSpinValue calls sees exactly one per Enter or focus loss and one per spinner click. A box already holding the formatted value is not rewritten on focus loss. Listener notification order and count stay unchanged for valid, rejected and "NaN" input. Rejected text such as "1.2x" still beeps and trims to "1.2".

@@ -101,14 +101,7 @@
 	{
 		if (validateSpinValue(value))
 		{    
-			fValue = value;
-            processActionEvent();
-            
-			// Example: 2.347 with an increment of 100 puts the spinner at 235, while the box shows
-			// "2.35" under the "###0.00" pattern.
-			fSpin.setValue(roundVal(value, fIncrement));
-			String returnStr = fDecimalFormat.format(value).toString();
-			fEditbox.setText(returnStr);
+			applySpinValue(value);
 			return true;
 		}
 		else 
@@ -175,6 +168,24 @@
 		return fTag;
 	}
 
+	/**
+	 * Stores an already validated value, notifies listeners, then moves the spinner and
+	 * reformats the text. The text is written only when it differs from the formatted value, so
+	 * Enter or focus loss on an untouched box does not reset and repaint it.
+	 */
+	private void applySpinValue(double value)
+	{
+		fValue = value;
+		processActionEvent();
+
+		// Example: 2.347 with an increment of 100 puts the spinner at 235, while the box shows
+		// "2.35" under the "###0.00" pattern.
+		fSpin.setValue(roundVal(value, fIncrement));
+		String returnStr = fDecimalFormat.format(value);
+		if (!returnStr.equals(fEditbox.getText()))
+			fEditbox.setText(returnStr);
+	}
+
 	//----------------Utility Function----------------
 	private int roundVal(double val, double increment)
 	{
@@ -236,13 +247,14 @@
 			// Reject the type suffixes "d" and "f" that Double accepts
 			if (lastKeyStr.indexOf("d") > 0|| lastKeyStr.indexOf("f") > 0)
 				throw new NumberFormatException();
-			Double newValue = new Double(lastKeyStr);
+			double newValue = Double.parseDouble(lastKeyStr);
 			if (validateSpinValue(newValue))
 			{
-				// setSpinValue also updates the spinner and reformats the text, so Enter or
-				// leaving the box normalizes what was typed.
-				setSpinValue(newValue);
-				if (newValue.doubleValue() != fValue)	
+				// Already validated, so the value is applied directly instead of through
+				// setSpinValue, which would validate it again. Applying also updates the spinner
+				// and reformats the text, so Enter or leaving the box normalizes what was typed.
+				applySpinValue(newValue);
+				if (newValue != fValue)	
 				{
 					fValue = newValue;
                     processActionEvent();
@@ -306,12 +318,12 @@
 			// Reject the type suffixes "d" and "f" that Double accepts
 			if (lastKeyStr.indexOf("d") > 0|| lastKeyStr.indexOf("f") > 0)
 				throw new NumberFormatException();
-			Double newValue = new Double(lastKeyStr);
+			double newValue = Double.parseDouble(lastKeyStr);
 			if (validateSpinValue(newValue))
 			{
 				// Unlike spinValidateAndSet, success leaves the text as typed, so partial input
 				// such as "1." is not reformatted mid-entry; the spinner is not moved here.
-				if (newValue.doubleValue() != fValue)	
+				if (newValue != fValue)	
 				{
 					fValue = newValue;
                     processActionEvent();
